The result-broadcast helper in the intent service base class builds the action, fills in the extras and sends the broadcast all in one step. A subclass that needs to add something more, such as SERVICE_DATA or a progress count, cannot reuse that action and extras convention. It has to rebuild the whole intent by hand, and the copies can drift apart.

The action rule, the standard result intent and the sending step should each be reusable on their own, so a subclass can take the standard intent, add its own extras and send it. Existing callers must get exactly the same broadcasts as today.

Today sendLocalBroadcast does everything in one method body. It starts from the service request string. It appends the mboId when addMboIdToAction is set and AppUtility.isValidString(mboId) holds. It creates an Intent with that action and puts SERVICE_REQUEST, then SERVICE_RESULT only when resultMsg is non-null, then SERVICE_MBOID. Finally it hands the intent to LocalBroadcastManager. Nothing in between can be reached from outside, so a caller gets all of it or none of it.

That is awkward for the subclasses. At least one of them, the overlay download service, has its own private broadcast method taking an int count, which probably builds its own intent and action. The class also declares SERVICE_DATA, but the shared helper never sets it. A subclass that wants to ship data alongside the standard extras therefore has to copy the action rule and the extras layout. A copied rule is exactly where an invalid mboId might get appended, or SERVICE_MBOID dropped, without anyone noticing.

The fix I want is to break the method into three pieces along the lines it already has. The first is a small function that computes the action from serviceRequest, mboId and addMboIdToAction. The second builds the standard result intent and returns it instead of sending it. The third only performs the local broadcast. The existing four-argument sendLocalBroadcast keeps its signature and simply chains the last two. ConfigDownloadService calls it as sendLocalBroadcast(mServiceRequest, configJsonStr, mboId, true) and with false, and those calls compile and behave exactly as before.

I considered a more general method with a varargs list of extra key/value pairs. That would force every kind of extra through one loosely typed shape and still give no access to the Intent itself. Returning the Intent is simpler and lets a subclass use any putExtra overload it needs. I also considered another overload of sendLocalBroadcast that takes an Intent. The overlay service already declares a private sendLocalBroadcast(int), and although overload resolution would keep that working, a differently named dispatch method avoids any confusion about which one a subclass is calling. So the sending step gets its own name.

The action builder and the intent builder use no instance state, so I make them protected static. The dispatch step needs a Context for LocalBroadcastManager.getInstance(this), so it stays an instance method. Keeping the builders static also makes them straightforward to unit test without standing up a service.

The action rule has to stay character-for-character equivalent. The present code does action = serviceRequest and then action += mboId. When serviceRequest is null, that concatenation yields the text "null" followed by the mboId. The new builder returns serviceRequest + mboId in the same condition, which is Java string concatenation with identical results, including that null case. When the condition is false it returns serviceRequest unchanged, which may be null, just as the old code passed a possibly null action to new Intent.

Two examples. With serviceRequest "config", mboId "42" and addMboIdToAction true, the old and new code both produce action "config42", with SERVICE_REQUEST "config" and SERVICE_MBOID "42". With the same inputs but addMboIdToAction false, both produce action "config" and still carry SERVICE_MBOID "42". With mboId "" and the flag true, AppUtility.isValidString probably rejects the empty string. The action is then plain "config", while SERVICE_MBOID is still put as "". The existing comment says exactly this, so I move it next to the intent construction, where it remains true.

The order of the extras stays SERVICE_REQUEST, then SERVICE_RESULT when resultMsg is non-null, then SERVICE_MBOID. A null resultMsg still leaves SERVICE_RESULT absent rather than putting a null string. Receivers that test hasExtra(SERVICE_RESULT) therefore see no change.

Nothing else in the class has to move. onHandleIntent still records mServiceRequest before calling doIntentServiceJob, and the constructor and lifecycle methods are untouched. The imports already cover LocalBroadcastManager, AppUtility and Intent, so no new import is needed. The class-level Javadoc currently mentions only IntentService. I add a sentence saying the class also supplies the result-broadcast helpers, so a subclass author knows where to look before writing another private broadcast method.

The subclasses themselves are not converted here. The overlay service's private broadcast can move to the new builder later, once its receivers are checked to see whether they rely on its current action and extras. Moving it blindly could change what its receivers match on, so that is better done as its own step.

A test should pin the action builder on the three cases above: flag true with a valid id, flag false, and an invalid id with the flag true. It should also assert that the intent builder sets SERVICE_MBOID even when the id is left off the action, and that it omits SERVICE_RESULT for a null resultMsg. A test of sendLocalBroadcast with a registered local receiver should confirm that the received intent's action and extras match the builder's output for the same arguments.

@@ -10,6 +10,8 @@
 
 /**
  * Base class for {@link android.app.IntentService}.
+ * Also provides the helpers that build and send the local result broadcasts, so subclasses
+ * share one action and extras convention.
  *
  */
 public abstract class SmartIntentServiceBase extends IntentService {
@@ -82,17 +84,50 @@
      * @param addMboIdToAction whether the MboID is appended to the action
      */
     protected void sendLocalBroadcast(String serviceRequest, String resultMsg, String mboId, boolean addMboIdToAction) {
-        String action = serviceRequest;
+        Intent intent = createResultIntent(serviceRequest, resultMsg, mboId, addMboIdToAction);
+        dispatchLocalBroadcast(intent);
+    }
+
+    /**
+     * Builds the broadcast action for a service request: the ServiceRequest, plus the MboID
+     * when addMboIdToAction is set and the MboID is valid.
+     * @param serviceRequest service request ID string
+     * @param mboId MboID that may be appended to the action
+     * @param addMboIdToAction whether the MboID is appended to the action
+     * @return the action String
+     */
+    protected static String buildBroadcastAction(String serviceRequest, String mboId, boolean addMboIdToAction) {
+        if (AppUtility.isValidString(mboId) && addMboIdToAction) {
+            return serviceRequest + mboId;
+        }
+        return serviceRequest;
+    }
+
+    /**
+     * Builds the standard result broadcast without sending it, so subclasses can add their own
+     * extras before calling {@link #dispatchLocalBroadcast(Intent)}.
+     * @param serviceRequest service request ID string
+     * @param resultMsg message regarding result of service or interim message, may be null
+     * @param mboId used in action String
+     * @param addMboIdToAction whether the MboID is appended to the action
+     * @return the result Intent
+     */
+    protected static Intent createResultIntent(String serviceRequest, String resultMsg, String mboId, boolean addMboIdToAction) {
         // An invalid mboId is left off the action but is still added as the SERVICE_MBOID extra.
-        if (AppUtility.isValidString(mboId) && addMboIdToAction) {
-            action += mboId;
-        }
-        Intent intent = new Intent(action);
+        Intent intent = new Intent(buildBroadcastAction(serviceRequest, mboId, addMboIdToAction));
         intent.putExtra(SERVICE_REQUEST, serviceRequest);
         if (resultMsg != null) {
             intent.putExtra(SERVICE_RESULT, resultMsg);
         }
         intent.putExtra(SERVICE_MBOID, mboId);
+        return intent;
+    }
+
+    /**
+     * Sends the given Intent as a local broadcast.
+     * @param intent the broadcast to send
+     */
+    protected void dispatchLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
